The left title bar button in the file browser closes the whole screen from any depth. It lists the parent directory first, but the user never sees that. Someone who opens the wrong folder must start again from the SD card root.

The button should go up one directory, with the folder just left in view, and should close the screen without a result only at the SD card root. Opening an unreadable folder must not confuse where "up" leads, and a folder that vanishes meanwhile must not trap the user. Picking a file stays as it is.

The click handler on bar_left does two things that contradict each other. It calls loadDirectory with currentDirPath, which lists the parent directory, and then it calls finish() unconditionally. The listing work is wasted, because the screen closes straight after it. The first call only makes sense if the button is meant to go up a level, so I read finish() as the part that needs a condition.

Deleting finish() alone is not enough. Loading "/sdcard/" sets currentDirPath to the result of getParent(), which is "/". A button that simply follows that value leaves the SD card at the first press. On many devices "/" cannot be listed by an ordinary app, so the press would probably do nothing at all, and the title bar would no longer offer a way out. There has to be a floor, and sdcardRootPath is the natural one, since it is where the header comment says browsing starts.

There is a second fault in the same state. loadDirectory assigns currentDirPath before it calls listFiles(). When listFiles() returns null, the list and the path label keep their old contents, as the comment there says, but currentDirPath has already moved. Today that does no visible harm, because the only use in the button handler is followed by closing the screen. Once the button really navigates, the stale value matters.

Take a concrete case. The user is in "/sdcard/Android" and taps a child "/sdcard/Android/data" that cannot be read. The list still shows "/sdcard/Android", yet currentDirPath now holds "/sdcard/Android" as the parent of the failed target. Going up from there would reload the directory already on screen, and the press would look dead. With the new code the failed load leaves currentDirPath at "/sdcard/Android", and going up computes "/sdcard" from it.

So I make currentDirPath mean what its name says: the directory whose entries are currently listed. It starts as null and is assigned only inside the branch where files is not null, next to the clearing of fileList. The parent is worked out when the button is pressed. I could instead keep storing the parent and just move that assignment into the successful branch. But the button also has to know whether the screen is at the root, and it has to know which folder was just left, and both answers come directly from the listed directory. The field is private, so redefining it touches nobody outside.

The ordinary case shows the difference most plainly. With "/sdcard/Download/docs" open, the present code has currentDirPath equal to "/sdcard/Download"; a press lists that directory and closes the screen. Under the new code currentDirPath is "/sdcard/Download/docs"; a press lists "/sdcard/Download", scrolls to the docs row and stays open. A second press lists the SD card root, and a third closes the screen.

The root comparison needs care because sdcardRootPath ends in a slash. File drops the trailing slash when it normalises a path, so new File("/sdcard/") has the path "/sdcard". Comparing File objects rather than raw strings handles that. The label is the other half of the same detail: it prints filePath as passed in. When the parent turns out to be the root I therefore pass sdcardRootPath itself, so the label reads "/sdcard/" however the user arrives there, instead of switching to "/sdcard" after going up.

The next question is what happens when the parent cannot be listed. Directories can be deleted or the card can be unmounted while the screen is open. If the button tried only the direct parent and gave up, the user would press it and see nothing change. I let loadDirectory report whether it listed anything, and the upward step continues to the next ancestor until one succeeds. If even the root fails, the loop ends at the root and the screen closes. The loop always terminates, since each turn replaces the directory by its parent and it stops at the root or when there is no parent.

The first load can fail as well, for example when storage permission is missing. Then currentDirPath is still null, and I treat that as being at the root: the button closes the screen on the first press, which is what the user gets today. Returning a boolean does not disturb the other calls to loadDirectory, because they can ignore the value.

Scrolling to the folder just left is part of making the step useful. setAdapter runs on every load, which puts the list back at the top, so in a long directory the user would lose their place each time they go up. After a successful step I look for the child path in fileList and call setSelection with its index. The entries should carry the same path strings that listFiles() produced, so a plain string comparison ought to suffice; the FileName class is worth a glance to confirm that its fileName field holds the constructor argument unchanged. If the child has been deleted there is no match, and the list simply stays at the top.

I leave the system Back key alone. It probably closes the screen directly, and that remains a sensible quick way to cancel from deep inside a tree. Making it climb as well would be a separate decision about behaviour, and the title bar button is the one whose handler already tries to list the parent.

The chat screen base class and the group file screen both build an Intent for this activity. Cancelling through the title bar still ends in finish() without a result being set, so they should see the same outcome as now, only after the user has come back to the top. The selectType filter is not involved in going up: the same loadDirectory does the listing in either mode, and the folder just left is a directory, so it belongs in both kinds of list.

A test should pin down the sequence from two levels deep: two presses climb and keep the activity open, and the third finishes it without a result. It should also tap an unreadable folder and check that the next press lists the parent of the visible directory, not that directory again. A third case removes the direct parent together with the open folder and expects the nearest remaining ancestor to be listed, with "/sdcard/" in the label if that is the root. The last case makes the first listing fail and expects one press to close the screen.

@@ -3,6 +3,8 @@
  * loadDirectory lists a directory into fileList, sorts it and refreshes the single adapter.
  * Tapping a directory descends into it, and tapping a file returns its absolute path with result
  * code 50104. With selectType 2 only directories are listed, so no file can be picked.
+ * The left title bar button goes up one directory; at the SD card root it closes the screen
+ * without a result.
  */
 package com.dorravex.OAConnect.UI.IM;
 
@@ -37,9 +39,10 @@
 	@SuppressLint("SdCardPath")
 	private String sdcardRootPath = "/sdcard/"; // 手机的SD卡根路径
 	/**
-	 * Set to the parent of each directory loaded; it is null when the loaded path has no parent.
+	 * Path of the directory whose entries are in fileList. It is null until a directory has been
+	 * listed, and a directory that cannot be listed leaves it unchanged.
 	 */
-	private String currentDirPath = "/"; // 上级目录
+	private String currentDirPath = null; // 当前目录
 	private ImageView rootPathButton = null; // 返回根目录按钮
 	private int selectType = 0;
 
@@ -71,9 +74,8 @@
 		bar_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Lists the parent directory and then closes the screen without setting a result.
-				loadDirectory(currentDirPath);
-				finish();
+				// Goes up one directory, or closes the screen at the SD card root.
+				openParentDirectory();
 			}
 		});
 		
@@ -99,15 +101,49 @@
 		});// setOnItemClickListener
 	}
 
-	private void loadDirectory(String filePath) {
+	/**
+	 * Lists the parent of the current directory and brings the directory just left into view.
+	 * A parent that can no longer be listed is skipped in favour of the next one up. The screen
+	 * is closed without a result when the SD card root is already shown, when nothing has been
+	 * listed yet, or when no directory up to the root can be listed.
+	 */
+	private void openParentDirectory() {
+		File rootDir = new File(sdcardRootPath);
+		File childDir = currentDirPath == null ? rootDir : new File(currentDirPath);
+
+		// 最多返回到SD卡根目录
+		while (!childDir.equals(rootDir)) {
+			File parentDir = childDir.getParentFile();
+			if (parentDir == null) {
+				break;
+			}
+			// File drops the trailing slash of "/sdcard/"; the label should show the root the
+			// same way however it is reached.
+			String parentPath = parentDir.equals(rootDir) ? sdcardRootPath
+					: parentDir.getPath();
+			if (loadDirectory(parentPath)) {
+				scrollToEntry(childDir.getPath());
+				return;
+			}
+			childDir = parentDir;
+		}
+		finish();
+	}
+
+	/**
+	 * Lists a directory into the ListView and makes it the current one.
+	 *
+	 * @return true if the directory was listed, false if it could not be read
+	 */
+	private boolean loadDirectory(String filePath) {
 		if (filePath != null) {
 			File dirFile = new File(filePath);
-			currentDirPath = dirFile.getParent();
 
-			// listFiles returns null for a path that is not a readable directory; then the list
-			// and path label keep their previous contents.
+			// listFiles returns null for a path that is not a readable directory; then the list,
+			// the path label and currentDirPath keep their previous contents.
 			File[] files = dirFile.listFiles();
 			if (files != null) {
+				currentDirPath = dirFile.getPath();
 				fileList.clear();
 				pathText.setText("当前路径: " + filePath);
 				for (File file : files) {
@@ -140,6 +176,21 @@
 					fileAdapter.updateData(fileList);
 				}
 				fileListView.setAdapter(fileAdapter);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the list to the entry with the given path. The list stays at the top when the
+	 * entry is not there, for example because it has been deleted meanwhile.
+	 */
+	private void scrollToEntry(String entryPath) {
+		for (int i = 0; i < fileList.size(); i++) {
+			if (entryPath.equals(fileList.get(i).fileName)) {
+				fileListView.setSelection(i);
+				return;
 			}
 		}
 	}
